When an SSO login is turned away because it predates the last User Management reload, nothing in the server log says so, and the reload itself leaves no trace either. Operators cannot tell which point in time a login was measured against, or whether a reload happened at all. Both events should be logged with readable times, including a reload that records an earlier time than before. Which logins are accepted must not change.

Two moments matter here and neither is recorded. `markReloaded` overwrites `lastReloadTime` with the current time and forgets the old value. The check compares the SSO authorization with that field and, if it is older, goes straight to `throw reloadedException(session)`. Whoever investigates a user being logged out has at best the exception, and nothing at this point notes the time used in the comparison. There is also a trap in the starting value: it is the class load time, so a login can be judged stale although no reload ever took place.

I want one message per event. The rejection message gives the session identifier and the checkpoint; the reload message gives the old and the new checkpoint. Together they also settle the class load case: a rejection with no reload message before it was measured against the starting value. I considered a separate flag for that, but it would be extra shared state kept only for a log text. For the logger I take `java.util.logging`, since it needs nothing beyond the standard library, and `Instant` makes the raw milliseconds readable.

The field is static and shared, so a reload may land between the comparison and the message. I therefore read it once into a local, compare with that and log that. With a checkpoint of 1000 and an authorization created at 900, the present code throws without a word; afterwards it still throws, but first logs the checkpoint as 1970-01-01T00:00:01Z. An authorization created at 1000 passes in both versions and logs nothing, because the comparison stays strict. I would have liked to log the creation time too, but the check only asks `isCreatedBefore`, and I don't want to rely on an accessor whose existence I would still have to check.

`System.currentTimeMillis()` can go backwards when the system clock is corrected. If the previous checkpoint is 5000 and a reload is recorded at 3000, an authorization created at 4000 is not before 3000 and survives the reload. That happens today in silence. I keep storing the new time exactly as now, because changing which logins survive is a different decision, but this case gets a warning instead of the normal message. Equal times count as the normal case.

Project reloading calls `markReloaded`, and many places ask for the current authorization, so volume is worth a thought. A message appears only on the rejecting path, and the SSO login is probably dropped from the session as part of raising the exception, so I expect about one line per affected session and reload. Info level seems right for that. A test should attach a handler to the logger and pin three things: a stale login logs its session identifier and still throws, a login created exactly at the checkpoint logs nothing, and a reload logs one info message.

@@ -13,8 +13,13 @@
 import com.tormerel.core.util.CLIENT_ERROR_CODE;
 import com.tormerel.core.util.UncheckedException;
 
+import java.time.Instant;
+import java.util.logging.Logger;
+
 public class ReloadGuard
 {
+    private static final Logger LOGGER = Logger.getLogger(ReloadGuard.class.getName());
+
     /**
      * Starts at class load time, so any SSO authorization created before ReloadGuard was first
      * loaded already counts as stale.
@@ -71,12 +76,17 @@
             // built-in always exist
             return;
         }
+        // Read once, so that the time logged below is the one that was compared.
+        long checkpoint = lastReloadTime;
         // The comparison is strict: with a reload at t=1000, an authorization created at 900 is
         // stale and throws, while one created at 1000 passes.
-        if (!ssoAuth.isCreatedBefore(lastReloadTime))
+        if (!ssoAuth.isCreatedBefore(checkpoint))
         {
             return;
         }
+        // If no reload was logged before this message, the checkpoint is still the class load time.
+        LOGGER.info("Rejecting SSO login of session '" + session.getIdentifier()
+                + "': it was created before the reload checkpoint " + Instant.ofEpochMilli(checkpoint));
         throw reloadedException(session);
     }
 
@@ -119,6 +129,21 @@
     {
         // Only SSO authorizations checked after this call are affected; LOGIN attributes are never
         // compared against the timestamp.
-        lastReloadTime = System.currentTimeMillis();
+        long previous = lastReloadTime;
+        long now = System.currentTimeMillis();
+        lastReloadTime = now;
+
+        String change = "from " + Instant.ofEpochMilli(previous) + " to " + Instant.ofEpochMilli(now);
+        if (now < previous)
+        {
+            // The system clock was set back. SSO authorizations created between the two times are
+            // not older than the new checkpoint and pass the check despite this reload.
+            LOGGER.warning("User Management reloaded, but the reload checkpoint moved backwards " + change
+                    + "; SSO logins created in between are not rejected");
+        }
+        else
+        {
+            LOGGER.info("User Management reloaded, reload checkpoint moved " + change);
+        }
     }
 }
